When a push message cannot be delivered to the user, the service gives no reason. A data message without text for the device language is ignored, and a notification is dropped without a word when POST_NOTIFICATIONS is not granted. A failed upstream send is logged only at debug level, in wording that does not say its first value is a message id. Each of these cases should leave an error log entry that identifies the message and states the cause, so that a missing notification can be diagnosed. What the user sees must stay the same.

There are three places where this service gives up on a message, and none of them says so clearly. In the data branch of onMessageReceived, a null result from getLocalizedMessage skips showNotification and nothing else happens. In showNotification, a missing POST_NOTIFICATIONS permission leads to a bare return. In onSendError, the failure does reach the log, but through AppLogger.debug and as "Send error: $error , $e", where the first value looks like an error text although it is the id of the message.

The data branch is the most confusing case. The payload has already been logged by the time the text is looked up, so the log looks the same whether a notification was raised or not. Somebody investigating a missing notification has to know the language rules and compare them with the payload by hand.

The cause lies in the shape of getLocalizedMessage. It chooses a key from the device language and reads that key from the map in one step, so when it returns null the caller no longer knows which key was tried. Its catch block makes this worse, because an exception would also become null and be indistinguishable from an absent key. I see nothing in the body that should throw: it compares language codes and reads a map with string keys.

So I let the helper return only the key, and leave the map lookup to onMessageReceived. The caller then holds the language, the key and the result together, which is exactly what a useful message needs. The blanket catch goes away, since choosing between string constants has no failure to absorb. I also pass the language in as an argument, so the language named in the log is the same one that decided the key. This removes the double evaluation as well, and the comment explaining it.

An alternative is to keep getLocalizedMessage and log inside it when the lookup fails. That would be a smaller change, but the function is called twice per message when text is present, and it would need the message id only for logging. Another option is to try a different key when the expected one is missing. That would show text in a language the sender did not intend for this device, and it changes what the user sees, so I leave the selection rules alone.

Take a device set to fr that receives a message with id m1 and the data secondNotiMsg = "File shared". Today the key falls through to firstNotiMsg, the lookup gives null, and the branch ends in silence after the payload line. With the new code there is still no notification, but the log gains "Message m1 not shown: no text under firstNotiMsg for language fr, keys received: secondNotiMsg". That points straight at the sender's payload. I list only the keys because the values are already in the payload line just before, and I join them explicitly so the output does not depend on how the map's key set implements toString.

For the permission case, showNotification has to know which message it is handling, so it takes the message id as a third parameter. It is private, and both calls are in onMessageReceived, so nothing outside the class is affected. The early return stays where it is, now preceded by "Message m1 not shown: POST_NOTIFICATIONS is not granted". The comment there says the notification is silently dropped, which stops being true, so it has to be reworded.

In onSendError, I raise the level to error and say what the first argument is. For a call with "m7" and an IllegalStateException whose message is "quota", the log today reads "Send error: m7 , java.lang.IllegalStateException: quota". It will read "Message m7 could not be sent upstream: java.lang.IllegalStateException: quota". I keep the parameter name error, because renaming it gains little and could matter to a caller using named arguments. The call to super stays as it is.

A few edge cases need care. The message id can be null, for instance when a RemoteMessage is built directly from a bundle, as a test of this service does; the text then contains "null", which is harmless in a log line. A key that is present with an empty string still counts as text and is shown as before, because the check remains a comparison with null. A notification payload without a body also still goes to showNotification, so that behaviour does not move.

A test should pin down both the silence towards the user and the new entries. With the locale set to fr and only secondNotiMsg in the data, no notification is posted and the error text names firstNotiMsg, fr and secondNotiMsg. With firstNotiMsg present and the permission granted, the notification is posted and no "not shown" entry appears. With the permission denied, nothing is posted and the entry names POST_NOTIFICATIONS. Korean, Chinese and English devices should each still read their own key, since the selection code is the part being reshaped.

@@ -74,13 +74,23 @@
             if (remoteMessage.getData().isNotEmpty()) {
                 AppLogger.error(tag, "Message data payload: " + remoteMessage.getData())
             }
-            // getLocalizedMessage is evaluated twice, once for the null check and again for the
-            // body; both calls see the same locale and data.
-            if (getLocalizedMessage(remoteMessage.getData()) != null) {
+            val language = Locale.getDefault().language
+            val messageKey = getLocalizedMessageKey(language)
+            val message = remoteMessage.getData()[messageKey]
+            if (message != null) {
                 showNotification(
                     getString(R.string.efssLight_title),
-                    getLocalizedMessage(remoteMessage.getData())
+                    message,
+                    remoteMessage.getMessageId()
                 )// send notification to notification screen
+            } else {
+                // The values are already in the payload line above, so only the keys are listed.
+                AppLogger.error(
+                    tag,
+                    "Message " + remoteMessage.getMessageId() + " not shown: no text under " +
+                            messageKey + " for language " + language +
+                            ", keys received: " + remoteMessage.getData().keys.joinToString()
+                )
             }
         } else if (remoteMessage.getNotification() != null) {
             AppLogger.error(
@@ -89,7 +99,8 @@
             )
             showNotification(
                 getString(R.string.efssLight_title),
-                remoteMessage.getNotification()!!.body
+                remoteMessage.getNotification()!!.body,
+                remoteMessage.getMessageId()
             )
         }
     }
@@ -97,22 +108,17 @@
     /**
      * Picks the data key by device language: Korean uses firstNotiMsg, Chinese fourthNotiMsg,
      * English secondNotiMsg, and any other language falls back to firstNotiMsg. For a device set
-     * to fr, the result is data["firstNotiMsg"]; a missing key yields null, which the caller
-     * treats as nothing to show.
-     */
-    private fun getLocalizedMessage(data: Map<String, String>): String? {
-        try {
-            val language = Locale.getDefault().language
-            return if (language == Locale.KOREA.getLanguage() || language == Locale.KOREAN.getLanguage()) {
-                data["firstNotiMsg"]
-            } else if (language == Locale.CHINA.getLanguage() || language == Locale.CHINESE.getLanguage()) {
-                data["fourthNotiMsg"]
-            } else if (language == Locale.ENGLISH.language) {
-                data["secondNotiMsg"]
-            } else data["firstNotiMsg"]
-        } catch (e: Exception) {
-            return null
-        }
+     * to fr, the result is firstNotiMsg. The payload may lack that key; the caller checks for
+     * this and reports it.
+     */
+    private fun getLocalizedMessageKey(language: String): String {
+        return if (language == Locale.KOREA.getLanguage() || language == Locale.KOREAN.getLanguage()) {
+            "firstNotiMsg"
+        } else if (language == Locale.CHINA.getLanguage() || language == Locale.CHINESE.getLanguage()) {
+            "fourthNotiMsg"
+        } else if (language == Locale.ENGLISH.language) {
+            "secondNotiMsg"
+        } else "firstNotiMsg"
     }
 
     /**
@@ -120,8 +126,9 @@
      *
      * @param messageTitle - Title of the notification message
      * @param messageBody  - Body of the notification message
-     */
-    private fun showNotification(messageTitle: String?, messageBody: String?) {
+     * @param messageId    - Id of the received message, used to report one that is not shown
+     */
+    private fun showNotification(messageTitle: String?, messageBody: String?, messageId: String?) {
 
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -193,12 +200,17 @@
             }.build()
         val mNotificationManager = NotificationManagerCompat.from(applicationContext)
 
-        // Without POST_NOTIFICATIONS granted, the notification is built but silently dropped.
+        // Without POST_NOTIFICATIONS granted, the notification is built but dropped, and the log
+        // records which message was not shown.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            AppLogger.error(
+                tag,
+                "Message $messageId not shown: POST_NOTIFICATIONS is not granted"
+            )
             return
         }
 
@@ -222,7 +234,8 @@
      * while sending an upstream message
      */
     override fun onSendError(error: String, e: Exception) {
-        AppLogger.debug(tag, "Send error: $error , $e")
+        // Despite its name, error holds the id of the upstream message; the cause is in e.
+        AppLogger.error(tag, "Message $error could not be sent upstream: $e")
         super.onSendError(error, e)
     }
 
